The school ranking page for a major always shows the same fixed header title. Nothing on the page says how many schools the latest load returned. After the user picks a different category in the filter panel, or pulls to refresh, they have to scroll through the list to judge how large the ranking is. The header should show the number of returned schools next to the title once a refresh brings back schools. It should fall back to the plain title whenever the page shows an empty or error state instead of rows.

Today `initViews` sets the header title once, from a literal escaped string, and nothing touches it again. The completion handler does several things with a non-empty `schools` list: it toggles the right button and footer by `is_lock`, feeds `schoolAdapter.setSchools(getModel().getResult().schools, true, 5)`, jumps to the top after a refresh and redraws. The header itself keeps showing the same text whatever the result size is. That is the gap. The only place the user learns the size of the ranking is the list body.

The number I want is `getModel().getResult().schools.size()`, the size of the list the model returned. I deliberately do not use `schoolAdapter.getCount()`. `setSchools` gets a trailing `5`, and the pay footer logic suggests the adapter may present a different number of rows than the result holds. Load more is disabled through `isLoadMoreEnabled`, so the refresh result is the whole list. The size of `schools` is therefore the honest count of schools in the ranking.

I will pull the title text into a constant and use it in `initViews`, so the plain title and the counted title cannot drift apart. I will also add one small private helper that takes a count. For a count above zero it sets the title to the constant followed by the count in parentheses. Otherwise it sets the plain constant. A single helper keeps every call site to one line.

The four handler branches need matching calls. In the completion handler, the non-empty branch calls the helper with the list size right after feeding the adapter. The trailing else, which shows `ErrorType.NoData`, resets to the plain title. When `CommonResponseHandler.handleStatus` reports a handled status, the handler shows `ErrorType.Error` and returns early. That branch resets the title too, because no rows are meant to be read then. In the error handler's `Refresh` case, the branch with no usable earlier result resets the title. The branch that keeps the earlier rows and calls `updateListView` leaves the title alone, since those rows are still on screen and the count still describes them. The `LoadMore` cases never touch the title.

I considered updating the title from `updateListView`, because every successful path goes through it. But the error handler also calls it when it keeps stale rows, and it has no count in hand. Tying the title to the place where the size is actually known is clearer. The sign-in handler shows the loading state and calls `loadData`. I leave the title as it is there: the completion event that follows sets it correctly, and blanking it during a reload would make the header flicker. The lock-state handler only switches the footer and right button, and the count does not depend on the lock, so it stays untouched.

For example, suppose a refresh completes with twelve schools and `is_lock` false. Today the header reads just the fixed title. With the change it reads the fixed title followed by "(12)", while the footer and right button behave exactly as before. Now suppose the user picks another category and that refresh completes with an empty `schools` list. Today the NoData state appears under the same unchanged title. With the change, the NoData state appears and the title drops back to the plain text, so no stale "(12)" remains.

Edge cases are few. A count of zero or less always yields the plain title, so the helper never renders "(0)". `headBar` is assigned in `initViews` before `loadData` starts the first refresh, so it is set before any load event arrives. Once the page is open, the only calls to `loadData`, from sign-in and from the retry listener, come after that assignment. The class header comment lists what the load handlers update, so it has to mention the title count as well.

A test should pin down three things. A completed refresh with N schools gives a title ending in "(N)". A completed refresh with no schools, and a refresh failure with no earlier result, both give the plain title. A refresh failure that keeps earlier rows leaves the earlier count in place.

@@ -2,7 +2,8 @@
  * Shows a ranked list of schools for a major, backed by the shared MajorOrderbyModel singleton and
  * a category filter panel on the page. Loads are keyed by this class's simple name: initModel
  * gives the model that key, and each load handler drops events with any other key before updating
- * the list, the error view, the pay footer and the header's right button. Completion and lock
+ * the list, the error view, the pay footer, the header's right button and the school count shown
+ * in the header title (the plain title whenever no rows are shown). Completion and lock
  * events both switch between a locked state, which hides that button, and an unlocked one, which
  * removes the pay footer and shows the button. Load more is turned off, so only refresh results
  * fill the list.
@@ -64,6 +65,11 @@
 
     private boolean footerEnabled = true;
 
+    /**
+     * Header title; after a refresh returns schools, their count is appended in parentheses.
+     */
+    private static final String TITLE = "\u4e13\u4e1a\u6392\u540d";
+
     Context context;
 
     /**
@@ -74,7 +80,7 @@
         headBar = (HeadBar) findViewById(R.id.college_List_headbar);
         headBar.setVisibility(View.VISIBLE);
         headBar.setRightButtonType(1);
-        headBar.setTitle("\u4e13\u4e1a\u6392\u540d");
+        headBar.setTitle(TITLE);
         headBar.setBarTitleColor(getResources()
                 .getColor(R.color.color_FFFFFF));
         headBar.setLeftBtnSrc(R.drawable.nav_back_btn_white_selector);
@@ -204,6 +210,7 @@
                 listView.stopRefresh();
                 if (getModel() == null || getModel().getResult() == null
                         || getModel().isEmpty()) {// showError
+                    updateTitle(0);
                     if (!NetworkUtil.isNetworkConnected(ZhiyuanApplication.getInstance())) {
                         showErrorState(ErrorType.NetworkNotAvailable);
                     } else {
@@ -240,6 +247,7 @@
                 getModel().getResult().getStatus(),
                 getModel().getResult().getErrorInfo())) {
 
+            updateTitle(0);
             showErrorState(ErrorType.Error);
             return;
         }
@@ -278,12 +286,14 @@
             }
             schoolAdapter.setSchools(getModel().getResult().schools, true,
                     5);
+            updateTitle(getModel().getResult().schools.size());
             if (event.getType() == LoadDataType.Refresh && schoolAdapter.getCount() > 0) {
                 listView.setSelection(0);
             }
 
             updateListView();
         } else {
+            updateTitle(0);
             showErrorState(ErrorType.NoData);
         }
         super.onEvent(event);
@@ -373,6 +383,18 @@
         }
     }
 
+    /**
+     * Shows the plain title for a count of zero or less, otherwise the title followed by the
+     * count in parentheses.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            headBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            headBar.setTitle(TITLE);
+        }
+    }
+
     private View.OnClickListener vipClickListener = new MajorOrderByClickListener(this);
 
     private VipReportStatusModel vipReportStatus;
